A push message that is delivered again is only recognised as a repeat when it is the very last one that was shown. If another notification was shown in between, the same message appears a second time, so the user gets a notification they have already seen. Repeats of any recently shown message should be dropped, not just repeats of the latest one, and this should still hold after the app process has been restarted. Existing installs must keep recognising the message they showed last, and the last message ID must still be saved as it is today.

The duplicate check in onMessageReceived reads one value, LAST_PUSH_ID, and returns when fcm.messageId equals it. At the end of the method the same key is overwritten with the ID of the message just shown. The memory of shown messages is therefore exactly one entry long, and the comment above the comparison says so: a repeat of an older message is still shown.

That is too short for what the check is meant to do. FCM does not promise that each data message arrives exactly once, and a server that retries a send can also deliver the same message_id again. Nothing guarantees that the repeat directly follows the first delivery. As soon as one other message is shown in between, the check has forgotten the first ID.

A short sequence shows it. Suppose messages with the IDs "A", "B" and "A" arrive, and each passes the other checks. Under the present lines, LAST_PUSH_ID is "A" after the first and "B" after the second. The third compares "A" with "B", finds them different, and goes on to post a second notification for "A". With a remembered list, the stored IDs are "A" and "B" when the third message arrives, so the check finds "A" among them and returns.

The fix is to remember a bounded list of shown IDs and test membership instead of equality. The simplest form would be a collection held in the companion object, but it lives only as long as the process. A messaging service is often started just to handle one push, so the process may well be new for every message, and such a list would usually be empty when it is needed. The list has to be persisted.

Putting several IDs into LAST_PUSH_ID would avoid a second storage place, but it would change the meaning of a value that already exists on devices and that other code may read as a single ID. I leave that key alone, still written with the plain message ID. Adding a key to PushStateKey would mean changing another class. The service is itself a Context, so it can keep the list in a small preference file of its own through getSharedPreferences. That keeps the whole change inside this class and touches no stored data that exists today.

For the stored text I use a JSONArray rather than joining the IDs with a separator. The IDs come from the message payload, and I do not want the list to depend on an ID never containing the separator character. SharedPreferences also offers string sets, but a set has no order, and I need the order to know which entry is the oldest when the list is full.

The list needs a limit, because otherwise it grows for as long as the app is installed. I choose 50 entries, which is far more than the number of messages likely to be shown between a delivery and its repeat, and it is still cheap to parse on each push. When 50 IDs are stored and another message is shown, the combined 51 entries are cut to the last 50, so the oldest is forgotten. If that oldest message is repeated afterwards, it is shown again. I accept that limit and say so in the comment beside the check.

Existing installs matter as well. Right after an update there is no list yet, but LAST_PUSH_ID may hold "X". If the check used only the new list, a repeat of "X" would be shown, which today's code prevents. loadShownIds therefore always adds the last ID when the list lacks it. With "X" as the last ID and no stored list, it returns a list holding "X", so a repeat of "X" is dropped at once. If "B" is shown first, the saved list becomes "X" followed by "B", and a later repeat of "X" is still dropped.

The same rule covers a lost write. The list is saved with apply, which writes to disk in the background, so the process could die after LAST_PUSH_ID is stored but before the list is. Because the last ID is merged on every read, the result is never worse than the present comparison. If the counter store answers with an empty string when nothing has been saved, that string merely takes up one slot, and an empty message_id compares equal to it just as it does now.

Parsing also must not become a new way to lose notifications. If the stored text could not be read as JSON, an exception would leave onMessageReceived before anything is shown, and it would do so again for every later push. I catch JSONException, hand it to CrashReporter, and continue with the last ID alone. The next message that is shown then replaces the unreadable text with a valid list.

The point at which an ID is recorded should not move. Today it is saved only after the notification has been posted and Fcm_Show_Notification has been logged, so a message that fails earlier is not treated as shown. I save the list at that same point, just before LAST_PUSH_ID. A message that is dropped along the way is not recorded either, so a later delivery of it is judged afresh. WrappedCallback casts to LogFailureCallback and invokes it; that object stays as it is.

Tests should pin down the sequence "A", "B", "A", which must post two notifications rather than three, and the same sequence with a new service instance for each message. Another case should start with only LAST_PUSH_ID stored and check both a direct repeat and a repeat after one other message. A boundary case should show 50 further messages after "A" and confirm that "A" is accepted again, while after 49 it is still dropped. A last case should store unreadable text and expect the next new message to be shown and the list to be usable afterwards.

@@ -2,10 +2,10 @@
  * Receives Firebase Cloud Messaging data messages, checks their fields into an FcmData, and
  * decides from the category and the stored key and license state whether to show a system
  * notification. Delete and status-update messages act at once and stop. Every other category must
- * pass a push-enabled check, a duplicate check against the last shown message ID, and
+ * pass a push-enabled check, a duplicate check against the recently shown message IDs, and
  * category-specific gates before a notification that opens the splash activity is built. Counters
- * in the counter store give each notification a distinct ID, and the shown message ID is written
- * back afterwards. New tokens are synced to the server on the io scheduler.
+ * in the counter store give each notification a distinct ID, and the shown message ID is added to
+ * the remembered IDs afterwards. New tokens are synced to the server on the io scheduler.
  */
 package com.melrovik.tobilaphone.mobile.android.notification.push
 
@@ -29,6 +29,8 @@
 import app.notification.PushNotifier
 import app.notification.PushNotifier.PushStateKey as PrefKey
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 import app.push.FcmData
 import app.push.ServerPushManager
 import app.push.UserStatusSender
@@ -53,6 +55,43 @@
         override fun invoke(e: Throwable) {
             CrashReporter.reportException(e)
         }
+    }
+
+    /**
+     * Returns the IDs of the recently shown messages, oldest first.
+     *
+     * The last shown ID is always part of the result. This covers installs that have not stored a
+     * list yet, and a list write that was lost before it reached the disk.
+     */
+    private fun loadShownIds(lastPushId: String?): List<String> {
+        val ids = mutableListOf<String>()
+        val stored = getSharedPreferences(SHOWN_IDS_PREFS, MODE_PRIVATE).getString(SHOWN_IDS_KEY, null)
+        if (stored != null) {
+            try {
+                val array = JSONArray(stored)
+                for (i in 0 until array.length()) {
+                    ids.add(array.getString(i))
+                }
+            } catch (e: JSONException) {
+                // An unreadable list must not stop notifications. The next save replaces it.
+                CrashReporter.reportException(e)
+            }
+        }
+        if (lastPushId != null && lastPushId !in ids) {
+            ids.add(lastPushId)
+        }
+        return ids
+    }
+
+    /**
+     * Stores the shown IDs with the new ID at the end, dropping the oldest ones over the limit.
+     */
+    private fun saveShownId(shownIds: List<String>, messageId: String) {
+        val ids = (shownIds + messageId).takeLast(MAX_SHOWN_IDS)
+        getSharedPreferences(SHOWN_IDS_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(SHOWN_IDS_KEY, JSONArray(ids).toString())
+            .apply()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -95,11 +134,11 @@
             return
         }
 
-        // 直前と同じIDの場合は表示しない.
-        val lastPushId = preferenceManager.getString(PrefKey.LAST_PUSH_ID)
-        // Only the most recent shown ID is remembered, so a repeat of an older message is still
-        // shown.
-        if (fcm.messageId == lastPushId) {
+        // 最近表示したものと同じIDの場合は表示しない.
+        val shownIds = loadShownIds(preferenceManager.getString(PrefKey.LAST_PUSH_ID))
+        // A repeat is dropped even when other messages were shown in between. Only an ID older
+        // than the newest MAX_SHOWN_IDS is forgotten and would be shown again.
+        if (fcm.messageId in shownIds) {
             return
         }
 
@@ -215,10 +254,11 @@
             notifyManager.notify(notifyId, notification)
         }
 
-        // Logged only after a notification is posted. The last ID is saved after that, so if
-        // anything earlier throws, the message is not recorded as shown.
+        // Logged only after a notification is posted. The shown IDs and the last ID are saved
+        // after that, so if anything earlier throws, the message is not recorded as shown.
         AnalyticsEvent.Fcm_Show_Notification.log(fcm.messageId)
 
+        saveShownId(shownIds, fcm.messageId)
         // 直前にセットしたIDを保存.
         preferenceManager.putString(PrefKey.LAST_PUSH_ID, fcm.messageId)
     }
@@ -239,5 +279,12 @@
 
     companion object {
         const val NONE = 0
+
+        // Preference file and key that hold the recently shown message IDs as a JSON array.
+        private const val SHOWN_IDS_PREFS = "fcm_shown_ids"
+        private const val SHOWN_IDS_KEY = "shown_ids"
+
+        // Number of shown message IDs to remember for the duplicate check.
+        private const val MAX_SHOWN_IDS = 50
     }
 }
